A product record carries stock quantity, hold quantity, a low-stock alert level and a track-inventory flag, yet it cannot say whether it is low on stock or sold out. Screens and sale checks must each rebuild that from raw fields, and they can easily forget the held quantity, the tracking flag or the variants. The product should report its own sellable quantity and its low-stock and out-of-stock status. Untracked products should never be flagged, and products with active variants should be judged by those variants. The existing variant lists must keep returning what they return today.

Today the product exposes stockQty, holdQty and lowStockAlert as plain getters. isTrackInventory turns the int flag into a boolean. For variants there are three Realm queries: getActiveVariants, getLowStockVariants and getOutOfStockVariants. Each filters on "active" and sorts by viewOrder and then name. Nothing answers the product-level questions a point-of-sale screen asks: how much of this can still be sold, is it running low, is it gone. Any caller that wants a badge or a warning has to combine the fields itself. That invites mistakes such as comparing stockQty with the alert while ignoring what is held, or flagging a product that does not track inventory at all.

The quantity that can actually be sold is stock minus hold, because held units are already promised. So I want a getAvailableQty that returns stockQty - holdQty. It can be negative when more is held than is in stock. I keep the sign rather than clamping it, so a caller can see an over-hold, and the status checks treat any value at or below zero as out of stock anyway.

For the status itself I add isOutOfStock and isLowStock. Both return false straight away when isTrackInventory is false. An untracked product has no meaningful stock number, and a warning on it would only be noise. When inventory is tracked, the question is where the stock lives. A product with active variants keeps its stock on the variants, and its own stockQty is probably not maintained for that purpose. A product without variants keeps its stock on itself.

For the variant case I reuse the thresholds the existing lists already use, so the answers agree with them. isLowStock is true when any active variant has stockQty at or below the product-level lowStockAlert, which is exactly the non-emptiness of getLowStockVariants. isOutOfStock is true when no active variant has stockQty above 0.0, which means every active variant falls in getOutOfStockVariants. I use count() on the query rather than building the sorted RealmResults and calling size. The status checks do not need an order, and count avoids the sort.

Variant stock is used only when hasVariant is set, variants is non-null and at least one variant is active. If the flag is set but every variant is inactive, there is nothing to judge by. Calling that out of stock just because the set is empty would be misleading, so the product falls back to its own available quantity. That decision goes in a private usesVariantStock helper so the two status methods cannot drift apart.

For the non-variant case, isLowStock compares getAvailableQty with lowStockAlert using <=, matching the "at or below" rule of getLowStockVariants. isOutOfStock compares getAvailableQty with 0 using <=. Out of stock therefore also counts as low whenever lowStockAlert is 0 or more. That mirrors the variant list, where a variant at 0 with an alert of 5 shows up in both lists.

Take a tracked product without variants, stockQty 10, holdQty 4, lowStockAlert 5. Today a caller looking at getStockQty sees 10 and decides it is not low. With the new lines getAvailableQty gives 6, isLowStock is false and isOutOfStock is false. Raise holdQty to 6: today the caller still sees 10 and still says fine. The new getAvailableQty gives 4, and isLowStock turns true because 4 <= 5. With holdQty 10 the available quantity is 0 and isOutOfStock is true.

Now take a tracked product with two active variants at stockQty 0 and 3 and a lowStockAlert of 5. isOutOfStock is false, because the variant at 3 is above 0.0. isLowStock is true, because both variants are at or below 5. The new sum, getActiveVariantStockQty, gives 3. I add that sum for the common case of showing a single stock figure on a variant product. It uses the Realm query sum on "stockQty" over active variants and returns 0 when there are none. Variant hold quantities are not part of it, because the existing variant queries never look at holds either. I do not want this method to invent a different rule.

The three existing list methods each spell out the same sort arrays and the same "active" filter. The low-stock and out-of-stock ones also take a detour through findAll().where() before narrowing further. Since the new status methods need the same active filter, I pull it into a private activeVariantsQuery that returns a RealmQuery, which needs the io.realm.RealmQuery import. The sort pair goes into two private static final arrays. Realm does not persist static fields and Gson skips them by default, so the stored schema and the JSON mapping stay as they are.

The three lists are then rewritten on top of that query, and their results do not change. An "active" equalTo followed by lessThanOrEqualTo on one query selects the same rows as the findAll().where() chain. The sort is still viewOrder ascending and then name ascending. Callers that iterate getActiveVariants keep getting the same variants in the same order.

I considered putting a sufficiency check such as "can this quantity be sold" on the product as well. For a variant product the product-level stockQty is probably not the number that matters, so a product-level check would give confident wrong answers. The variant is the right place for that, so I leave it out rather than add a method that misleads.

One limit carries over unchanged. Like the existing list methods, the new variant-based paths call variants.where(), which only works on a Realm-managed list. usesVariantStock guards against a null list, but an unmanaged product built straight from Gson with a non-empty variant list would still fail in those paths, just as getActiveVariants already does. Products read for display and sale are probably always managed, so I record this in the comments rather than add a second code path. The comment on getActiveVariants loses its remark about the field names, which now lives with the sort constants, and it keeps the note that variants must be set.

The header comment currently ends with the description of the variant lists. It gets a sentence on the derived stock status, so a reader knows these rules live in the model. The claim that the class exposes only getters apart from the setters for the group link and the two quantities stays true, because everything added is a read-only derivation.

A test should pin down several things. An untracked product is never low or out of stock, even at stock 0. The hold quantity is subtracted, so stock 10, hold 6, alert 5 is low, and with hold 10 it is out of stock. A variant product with active variants at 0 and 3 is low but not out of stock, and all-zero active variants make it out of stock. An inactive variant with stock does not rescue the product. A product whose hasVariant flag is set but whose variants are all inactive falls back to its own available quantity. Finally, the three variant lists return the same members in the same order as before.

@@ -3,7 +3,9 @@
  * Apart from the product group link and the stock and hold quantities, it exposes only getters.
  * Several flags arrive as ints and are read as booleans that are true only for 1. Variants are
  * kept in a RealmList and filtered with Realm queries into active, low-stock and out-of-stock
- * lists, each sorted by viewOrder and then name.
+ * lists, each sorted by viewOrder and then name. Stock status is also derived here: the quantity
+ * available to sell is stock minus hold, and a product counts as low or out of stock only when it
+ * tracks inventory, judged per active variant when it has any and on its own quantity otherwise.
  */
 package com.galnorex.pos.model.db;
 
@@ -11,6 +13,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.Ignore;
@@ -91,6 +94,13 @@
     private RealmList<ProductVariant> variants;
 
     /**
+     * Order shared by every variant list: viewOrder first, then name for ties. The names must
+     * match ProductVariant's fields. Static fields are not stored by Realm nor mapped by Gson.
+     */
+    private static final String[] VARIANT_SORT_FIELDS = new String[] { "viewOrder", "name" };
+    private static final Sort[] VARIANT_SORT_ORDERS = new Sort[] { Sort.ASCENDING, Sort.ASCENDING };
+
+    /**
      * String fields start as "" so their getters give non-null text on a new instance; numbers
      * start at 0, booleans at false, and variants stays null.
      */
@@ -173,6 +183,39 @@
 
     public double getLowStockAlert() { return lowStockAlert; }
 
+    /**
+     * Quantity that can still be sold at product level: stock minus the quantity on hold. It may
+     * be negative when more is held than is in stock.
+     */
+    public double getAvailableQty() {
+        return stockQty - holdQty;
+    }
+
+    /**
+     * False whenever inventory is not tracked. With active variants, the product is out of stock
+     * when none of them has stock above 0; otherwise when the available quantity is 0 or below.
+     */
+    public boolean isOutOfStock() {
+        if(!isTrackInventory())
+            return false;
+        if(usesVariantStock())
+            return activeVariantsQuery().greaterThan("stockQty", 0.0).count() == 0;
+        return getAvailableQty() <= 0;
+    }
+
+    /**
+     * False whenever inventory is not tracked. With active variants, the product is low on stock
+     * when any of them is at or below lowStockAlert, as getLowStockVariants counts them; otherwise
+     * when the available quantity is at or below lowStockAlert. Out of stock also counts as low.
+     */
+    public boolean isLowStock() {
+        if(!isTrackInventory())
+            return false;
+        if(usesVariantStock())
+            return activeVariantsQuery().lessThanOrEqualTo("stockQty", this.lowStockAlert).count() > 0;
+        return getAvailableQty() <= lowStockAlert;
+    }
+
     public boolean isPopular() {
         return isPopular==1;
     }
@@ -260,21 +303,38 @@
 
     public RealmResults<ProductVariant> getActiveVariants() {
         // Unlike getVariantBySKU, this does not check for null, so variants must be set before it
-        // is called. The string field names must match ProductVariant's fields, and ties in
-        // viewOrder are ordered by name.
-        return variants.where().equalTo("active", true).sort(new String[] { "viewOrder", "name" }, new Sort[] { Sort.ASCENDING, Sort.ASCENDING }).findAll();
+        // is called. Ties in viewOrder are ordered by name.
+        return activeVariantsQuery().sort(VARIANT_SORT_FIELDS, VARIANT_SORT_ORDERS).findAll();
     }
 
     public RealmResults<ProductVariant> getLowStockVariants() {
         // Keeps active variants whose stock is at or below the product-level lowStockAlert, which
         // is used as the threshold for every variant; with an alert of 5, stock of 5 or below is
         // included.
-        return variants.where().equalTo("active", true).findAll().where().lessThanOrEqualTo("stockQty", this.lowStockAlert).sort(new String[] { "viewOrder", "name" }, new Sort[] { Sort.ASCENDING, Sort.ASCENDING }).findAll();
+        return activeVariantsQuery().lessThanOrEqualTo("stockQty", this.lowStockAlert).sort(VARIANT_SORT_FIELDS, VARIANT_SORT_ORDERS).findAll();
     }
 
     public RealmResults<ProductVariant> getOutOfStockVariants() {
         // Uses 0.0 as the threshold, so variants with negative stock are also counted as out of
         // stock.
-        return variants.where().equalTo("active", true).findAll().where().lessThanOrEqualTo("stockQty", 0.0).sort(new String[] { "viewOrder", "name" }, new Sort[] { Sort.ASCENDING, Sort.ASCENDING }).findAll();
+        return activeVariantsQuery().lessThanOrEqualTo("stockQty", 0.0).sort(VARIANT_SORT_FIELDS, VARIANT_SORT_ORDERS).findAll();
+    }
+
+    /**
+     * Sum of stockQty over the active variants; 0 when there are none. Hold quantities are not
+     * part of it. Like the lists above, variants must be set and managed by Realm.
+     */
+    public double getActiveVariantStockQty() {
+        return activeVariantsQuery().sum("stockQty").doubleValue();
+    }
+
+    private boolean usesVariantStock() {
+        // Variant stock decides the status only when at least one variant is active; otherwise
+        // the product's own available quantity is used.
+        return hasVariant && variants != null && activeVariantsQuery().count() > 0;
+    }
+
+    private RealmQuery<ProductVariant> activeVariantsQuery() {
+        return variants.where().equalTo("active", true);
     }
 }
